When the message list is requested with action 2, the flat attachment list only covers messages that actually end up in the message list, but the flat reply list does not. Replies of every message that is not deleted are collected, even when its updateType is neither 1 nor 3 and the message itself is left out. Callers that store the flat lists side by side then get replies whose message is not in the result. The reply list should cover exactly the messages that are returned, just as the attachment list already does.

Today, every entry with a non-zero flag becomes a MessageEntity and has its "subList" passed straight to setReply, together with the shared replyList, before the updateType switch is read. With action 2, setReply appends every parsed reply to that list. The switch then decides whether the message is kept. Only updateType 3 and 1 reach msgList.add and the setAttachment call. Any other updateType falls out of the switch, so the message and its attachments never appear, but its replies are already in replyList. The existing comment even says so: with action 2 they reach replyList even when the message itself is not added to msgList.

That makes the two flat lists disagree. ATTACHMENTLIST is filled only after msgList.add, so it always matches MSGLIST. REPLYLIST can hold entries whose msgId matches nothing in MSGLIST. A consumer that saves both flat lists next to the messages, which is what action 2 is for, would then store orphan replies, or would have to filter them out again by msgId.

The smallest fix keeps setReply exactly as it is. It is public, its javadoc describes appending to whatever list it is given, and with action 1 it still runs before the switch, so the entity carries its replies, praises, flowers and allowReview when it is added. So for each message I hand setReply a fresh per-message list, msgReplyList, instead of the shared one. Once the message is actually added to msgList, I move that list's contents into replyList with addAll, right next to msgList.add. With action 1, setReply never writes to the list it receives, so msgReplyList stays empty and the addAll does nothing. The same is true for any other action. Only action 2 output changes.

I also considered moving the setReply call into the switch after msgList.add, the way setAttachment is placed. That would skip parsing subList for dropped messages, but it would also change when JSON errors in subList surface. Today a malformed subList on a skipped message still throws, and I do not want to change which responses fail. It would also reorder the entity setup for action 1. The buffered list leaves parsing, exceptions and the action 1 path unchanged.

Ordering stays the same for the messages that are kept. Replies for each kept message are appended as one block in their subList order, and messages are processed in "list" order, as before. The only difference is that blocks belonging to dropped messages are missing. Deleted messages (flag 0) never reach setReply, so nothing changes for them. If setAttachment throws after the addAll, the whole parse still fails, so a half-filled map is never returned.

Take an example with action 2. Message 10 has updateType 1 and one reply with id 100. Message 11 has updateType 2 and two replies with ids 110 and 111. Today MSGLIST holds message 10, and REPLYLIST holds replies 100, 110 and 111. With the change, MSGLIST still holds message 10, and REPLYLIST holds only reply 100. With action 1 and the same input, MSGLIST holds message 10 carrying reply 100, and REPLYLIST is empty, before and after.

Callers that use action 2 will notice that REPLYLIST is now smaller when the response contains messages with an unhandled updateType. MessageRepository builds this API, and it probably reads the map by these keys. No key, type or other entry changes. The comments need updating: the class header should say the flat reply list follows the kept messages, the comment above setReply no longer holds, and the switch comment should mention that replies of an unhandled updateType are dropped.

A test should feed a "list" with one updateType 1 message and one updateType 2 message, each with replies, using action 2. It should assert that REPLYLIST contains only the first message's reply ids, in order, and that ALLMSGIDLIST still contains both ids. A second case with action 1 should confirm that REPLYLIST stays empty and that the kept entity still has its reply list and praises set.

@@ -4,7 +4,8 @@
  * message's "subList" to setReply and, for added messages, its "attachments" to setAttachment. The
  * request's action sets the output shape: with action 1, replies and attachments are stored on
  * each MessageEntity; with action 2, they are collected into the flat REPLYLIST and ATTACHMENTLIST
- * instead. Class, type and belong ids come from the MsgListPm request, not from the JSON.
+ * instead, and both lists then only hold entries of messages that are also in MSGLIST. Class, type
+ * and belong ids come from the MsgListPm request, not from the JSON.
  */
 package com.obnenia.api;
 
@@ -61,13 +62,15 @@
 			}else {
 				MessageEntity msg = new MessageEntity();
 				msg.setMsgId(itemDataJo.getInt("msgId"));
-				// Replies are parsed before the updateType switch, so with action 2 they reach
-				// replyList even when the message itself is not added to msgList.
-				setReply(itemDataJo.getJSONArray("subList"), msg, replyList,
+				// Replies are parsed before the updateType switch. With action 2 they are held in
+				// msgReplyList and only reach replyList once the message itself is added to
+				// msgList, so REPLYLIST never holds replies of a message missing from MSGLIST.
+				List msgReplyList = new ArrayList();
+				setReply(itemDataJo.getJSONArray("subList"), msg, msgReplyList,
 						msgListPm.getAction(), msgListPm.getRelationId());
 				// updateType 3 increments num and then falls through into case 1, so both fill the
-				// same fields. Any other value leaves the message out of msgList and its
-				// attachments unread.
+				// same fields. Any other value leaves the message out of msgList, its
+				// attachments unread and its replies out of replyList.
 				switch (itemDataJo.getInt("updateType")) {
 				case 3:
 					num ++;
@@ -84,6 +87,9 @@
 					msg.setBelongId(msgListPm.getRelationId());
 					msg.setMsgType(itemDataJo.getInt("msgType"));
 					msgList.add(msg);
+					// With action 2 the message's replies join the flat list only now that it is
+					// kept; with any other action msgReplyList is empty.
+					replyList.addAll(msgReplyList);
 					// This runs after msgList.add, so with action 1 it updates the entity already
 					// held in the list.
 					setAttachment(itemDataJo.getJSONArray("attachments"), msg, attachmentList, msgListPm.getAction());
